Page navigation in the questionnaire cannot be diagnosed from the logs. A resume event that is ignored, a navigation cancelled by a newer event, a result that triggers no follow-up, and an exception that ends the whole navigation flow all pass without this class logging anything. We want fine-level log output that shows how each navigation event is handled, what its result triggers and how the stored page type changes, plus a warning with the exception when the flow fails. Logs must not print answers, address or zip code as message fields. Navigation behaviour must stay exactly as it is.

PageViewModelSource makes several decisions that leave no trace. It maps a view event to an action, passes the action to pageNavigationUseCase.get, hands every result to handleSideEffects, and finally writes the page type to the configuration store. None of these steps logs anything. When a user ends up on an unexpected page, the logs cannot tell whether the event was dropped, the navigation was cancelled, or the result simply carried flags that nobody expected.

The most serious silent case is failure. An exception from the use case flow, from the else branch that calls error, or from handleSideEffects ends the flow, and navigation stops responding. Whether the collector logs that exception still has to be checked; this class certainly does not. I therefore want an onCompletion step after onEach that logs a warning with the exception. At that position it covers both the mapping and the side effects, and onCompletion passes the exception on, so the collector still receives the failure.

I prefer onCompletion to catch here. With catch I would have to rethrow by hand, and a missing rethrow would turn a failure into normal completion. Cancellation is not a failure, so the warning is skipped for CancellationException; otherwise closing the screen in the normal way would probably produce a warning each time. The warning handler deliberately does not read the configuration store, because if the store itself had thrown, a second throw inside the handler would replace the first exception.

Cancellation is still interesting for a single event. When a newer event arrives, the use case flow of the earlier one is stopped, and the earlier navigation may never produce its result. A second onCompletion directly on the flow returned by pageNavigationUseCase.get reports this at fine level with the event name. The same message also appears when collection as a whole ends, so its text only says that the flow was cancelled before it completed and does not claim to know why.

For side effects, handleSideEffects sends follow-up events through the sendEvent callback, and in QuestionnaireViewModel that callback is the view model's own sendEvent. The follow-up events probably come back as view events, so a chain of navigations is hard to untangle without a trace. I could log next to each individual send, but wrapping the callback once in onEach covers every send, including any that is introduced later. The wrapper logs the class name of the event and then calls sendEvent with the same event.

Results that are not Success fall through the safe cast in handleSideEffects and do nothing. Logging the class name of the result before the cast makes that visible. For a Success, one line with the page type and the flags explains which follow-ups to expect. I include invalidQuestions only as the outcome of isEmpty, because whether any question is invalid is enough for diagnosis and the questions themselves need not be printed.

What gets logged matters, because this code handles the user's answers, address and zip code. I log class names, page types, boolean flags and the schema version, and never the toString of an event or the content of the store. One limit remains: the error call in the else branch puts the event into its exception message, and the warning prints that exception. The branch runs only for an event that passes the filter without having its own mapping, so I leave its text alone.

For the logging API I choose java.util.logging. Nothing around these lines points to a logging wrapper, and android.util.Log is often unusable in plain JVM unit tests unless the build is configured for it. java.util.logging works in both environments, and on Android its output goes to logcat. The fine level is normally off by default, so ordinary navigation adds no noise, while a warning is shown by default.

The fine messages need values such as the stored page type, which means extra calls to configurationStore.get. I do not want those calls, or the string building, when fine logging is off. A small private inline helper checks isLoggable first and evaluates its lambda only afterwards. I avoid the Logger overloads that take a Supplier, since they need a newer Android API level than the project may support.

The resume case shows the difference most clearly. Take OnViewResumed while the stored page type is something other than Abad. Today the last condition of isPageNavigationEvent is false, the event is dropped and nothing is logged. With the change the condition is still false and the event is still dropped, but a fine message says that OnViewResumed is ignored and names the stored page type. If the stored type is Abad, the condition is true both before and after, and no such message appears. The store is read once for this check in either version, and the logged type is the very value that was compared.

As a second example, take OnUpsertAnswersClicked and a use case flow that throws an IllegalStateException. Today the exception leaves this class unrecorded. With the change the fine log, if enabled, first names OnUpsertAnswersClicked and its action, and then the warning "Page navigation flow ended with an error" carries the IllegalStateException. The collector receives the failure in both versions.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin down the ignored resume message, the cancellation message when a second event arrives while the first flow is suspended, and the warning together with the exception still reaching the collector. One test should check that ending collection normally logs no warning. Another should put recognisable answers and an address into the store and assert that no message contains them. The page type message is built before setPageType runs, so a test can also check that it names the old type first and the new type second.

@@ -22,8 +22,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @ExperimentalCoroutinesApi
 @StabilityInferred(parameters = 0)
@@ -89,11 +93,33 @@
                     else -> error("Unexpected event in ${PageViewModelSource::class.simpleName}: $it")
                 }
 
+                val eventName = it::class.simpleName
+                logFine {
+                    "Handling $eventName as ${action::class.simpleName}, " +
+                        "stored page type is ${configurationStore.get().pageType}"
+                }
+
                 pageNavigationUseCase.get(action)
+                    .onCompletion { cause ->
+                        // Either a newer event or the end of collection stopped this flow.
+                        if (cause is CancellationException) {
+                            logFine { "Navigation for $eventName was cancelled before it completed" }
+                        }
+                    }
             }
             .onEach {
                 // Runs for every result, but handleSideEffects acts only on Success.
-                handleSideEffects(pageNavigationResult = it, sendEvent = sendEvent)
+                handleSideEffects(pageNavigationResult = it) { event ->
+                    logFine { "Sending follow-up event ${event::class.simpleName}" }
+                    sendEvent(event)
+                }
+            }
+            .onCompletion { cause ->
+                // Only logs: the exception still reaches the collector. The store is not read
+                // here, because it may be what failed.
+                if (cause != null && cause !is CancellationException) {
+                    logger.log(Level.WARNING, "Page navigation flow ended with an error", cause)
+                }
             }
             .onStart {
                 // Placed after onEach, so this initial None reaches collectors before any event
@@ -111,7 +137,20 @@
         pageNavigationResult: PageNavigationUseCase.Result,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
     ) {
+        logFine { "Page navigation result is ${pageNavigationResult::class.simpleName}" }
+
         (pageNavigationResult as? PageNavigationUseCase.Result.Success)?.run {
+            logFine {
+                "Side effects for page type ${page.pageType}: " +
+                    "shouldPersistAnswers=$shouldPersistAnswers, " +
+                    "showNextPage=$showNextPage, " +
+                    "shouldShowAbad=$shouldShowAbad, " +
+                    "upsertContactInfoValidated=$upsertContactInfoValidated, " +
+                    "upsertAnswersValidated=$upsertAnswersValidated, " +
+                    "noInvalidQuestions=${invalidQuestions.isEmpty()}, " +
+                    "shouldLaunchLogin=$shouldLaunchLogin"
+            }
+
             if (shouldPersistAnswers) {
                 storeQuestionnaire()
             }
@@ -159,6 +198,7 @@
     private suspend fun storeQuestionnaire() {
         withContext(dispatcherProvider.io) {
             configurationStore.get().run {
+                logFine { "Storing questionnaire with schema version $schemaVersion" }
                 storePersistedQuestionnaireEntityUseCase.storeQuestionnaire(
                     zpid = zpid.toString(),
                     schemaVersion = schemaVersion,
@@ -167,12 +207,18 @@
                     answersMap = answers,
                     uuid = uuid,
                 )
+                logFine { "Stored questionnaire with schema version $schemaVersion" }
             }
         }
     }
 
     private fun saveCurrentPageTypeInConfig(pageNavigationResult: PageNavigationUseCase.Result) {
         (pageNavigationResult as? PageNavigationUseCase.Result.Success)?.apply {
+            logFine {
+                "Stored page type changes from " +
+                    "${this@PageViewModelSource.configurationStore.get().pageType} to ${page.pageType}"
+            }
+
             // The labelled this takes the store from PageViewModelSource rather than from the
             // Success receiver of apply.
             this@PageViewModelSource.configurationStore.setPageType(page.pageType)
@@ -193,6 +239,29 @@
                 event is QuestionnaireViewEvent.OnLoginSuccess ||
                 event is QuestionnaireViewEvent.OnUpsertAnswersClicked ||
                 event is QuestionnaireViewEvent.OnUpsertContactInfoClicked ||
-                (event is QuestionnaireViewEvent.OnViewResumed && configurationStore.get().pageType == PageType.Abad)
+                (event is QuestionnaireViewEvent.OnViewResumed && isResumeOnAbadPage())
+    }
+
+    private fun isResumeOnAbadPage(): Boolean {
+        val pageType = configurationStore.get().pageType
+        val isAbadPage = pageType == PageType.Abad
+        if (!isAbadPage) {
+            logFine { "Ignoring OnViewResumed, stored page type is $pageType" }
+        }
+        return isAbadPage
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so it may read the store. Keep answers,
+     * address and zip code out of it: log type names, page types and flags instead.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageViewModelSource::class.java.name)
     }
 }
